On the phone binding step, the screen only learns whether submitting is possible, never why it is not. With an 11-digit phone and a 4-digit code the button is just off, and an unticked agreement is not announced to views at all. Let views observe which of the phone number, verification code and agreement are still outstanding, in that order, from the moment the step opens and as the user types or ticks, without a fresh notification when nothing has changed. The rule for enabling the submit button must stay exactly as it is, including its independence from the agreement.

Today the submit state is a single Boolean. `updateSubmitEnabled` sets `submitEnabledData` to `verifyCodeLength >= 5 && phoneLength > 0`, and the two conditions disappear into the result. A view that receives false cannot tell an empty phone field from a short code unless it repeats the comparison, including the limit of 5, in its own code.

The agreement is in a weaker position. `isAgreementChecked` is a plain `var` with no setter body, so assigning it notifies nobody, and `updateSubmitEnabled` does not read it. A screen that wants to prompt for the tick has to read the property at the right moment by itself. `AccountSetupBindMobilePhoneActivity` is built on this view model, and it probably does that when the button is tapped, though this still has to be checked there.

The tempting shortcut is to put `isAgreementChecked` into the submit condition. I reject that, because a screen that answers a tap with an agreement prompt would lose the tap as soon as the button went off. The need is for an explanation next to the button state, so `submitEnabled` keeps its rule and a second observable, `missingInputs`, carries the detail.

I considered publishing only the first missing input. That needs a nullable value for the finished case, and it prevents a view from marking every open field at once. A list serves both uses: its first element is the next thing to ask for, and an empty list means that everything is provided. The order comes from the declaration order of a small enum, `SubmitInput`, with `PHONE`, `VERIFY_CODE` and `AGREEMENT`. The view model does not choose any display text, because wording belongs to the screen.

The conditions must not exist twice, or the button and the hint could drift apart. I therefore move each one into a private `isProvided`, which answers for one `SubmitInput`. `updateSubmitEnabled` then combines the answers for the code and the phone, while the list is made of every input for which `isProvided` is false. The limits keep their values: at least 5 for the code length and above 0 for the phone length.

Take a phone length of 11, a code length of 4 and an unticked agreement. Under the present lines `submitEnabled` is false and that is all a view receives. Under the new lines it is still false, and `missingInputs` holds `VERIFY_CODE` and `AGREEMENT`. When the code length becomes 5, `submitEnabled` turns true as it does now, and the list shrinks to `AGREEMENT`. Ticking the box then empties the list and leaves `submitEnabled` untouched.

Notifications need some care. `MutableLiveData` notifies its active observers on every assignment, even when the value is equal to the previous one, so typing an 11-digit number would repeat the same list for almost every digit. A view that animates or announces a hint would repeat itself as well. I compare the new list with the current value and assign only when they differ, which works because Kotlin lists compare by content. `submitEnabledData` keeps assigning on each call, since its observers get that today. For the same reason the agreement setter refreshes only the missing inputs and does not go through `updateSubmitEnabled`, so a tick causes no extra `submitEnabled` notification.

The initial state matters too, because a view can start observing before the user has typed anything. Both lengths start at 0 and the agreement starts unticked, so all three inputs are missing, and the new `LiveData` starts with the full list. The initializer `false` on `isAgreementChecked` writes the backing field without running the setter, so it does not matter that the property is declared above the data that the setter touches.

One consequence for callers is that assigning `isAgreementChecked` can now set a `LiveData` value, which must happen on the main thread. The length setters already carry that requirement through `updateSubmitEnabled`, and a checkbox listener runs on the main thread anyway. The property keeps its name, type and default, so existing reads and assignments still compile. Screens that ignore the new observable see no difference, and the binding screen has to observe it before a user sees any hint. The comments that describe what views observe and what the setters recompute have to mention the new state.

A test should check that the list starts with all three inputs in order, and that lengths 11 and 4 with no tick give the code and the agreement. It should then move the code length from 4 to 5 and back, to pin the limit for both observables together. It should also check that ticking and unticking the agreement changes the list without notifying `submitEnabled`, and that raising the phone length from 1 to 2 sends no new list.

@@ -1,8 +1,9 @@
 /*
  * Backs the mobile-phone binding step of account setup by loading the country list, keeping the
  * submit button's enabled state in line with the entered phone and code lengths, and sending the
- * phone check and bind requests. Views observe countryListResult and submitEnabled, while the
- * length setters and request methods push results through these or through caller callbacks.
+ * phone check and bind requests. Views observe countryListResult, submitEnabled and missingInputs,
+ * while the input setters and request methods push results through these or through caller
+ * callbacks.
  */
 package com.pridatra.account.ui.setup.vm
 
@@ -25,6 +26,21 @@
 class AccountSetupBindMobilePhoneViewModel(app: Application) : BaseViewModel(app) {
 
     /**
+     * What the user has to provide on this step, declared in the order in which the UI should ask
+     * for it.
+     */
+    enum class SubmitInput {
+        /** A phone number that is not empty. */
+        PHONE,
+
+        /** A verification code that is long enough to be submitted. */
+        VERIFY_CODE,
+
+        /** The agreement tick, which submitEnabled does not depend on. */
+        AGREEMENT,
+    }
+
+    /**
      * The repository is built on first access, so a view model that never sends a request never
      * creates one.
      */
@@ -33,10 +49,22 @@
 
     // 是否已同意协议
     var isAgreementChecked = false
+        set(value) {
+            field = value
+            updateMissingInputs()
+        }
 
     // 提交按钮可用性
     private val submitEnabledData = MutableLiveData(false)
     val submitEnabled: LiveData<Boolean> get() = submitEnabledData
+
+    private val missingInputsData =
+        MutableLiveData<List<SubmitInput>>(SubmitInput.values().toList())
+    /**
+     * The inputs that are still missing, in the order of SubmitInput, so the UI can ask for the
+     * first one or mark all of them. The list is empty once everything is provided.
+     */
+    val missingInputs: LiveData<List<SubmitInput>> get() = missingInputsData
 
     val countryListResult = MutableLiveData<Result<List<CountryBean>>>()
     /**
@@ -87,8 +115,8 @@
         })
 
     /**
-     * Both length setters recompute the submit state, so the UI only needs to assign lengths as
-     * the user types.
+     * Both length setters recompute the submit state and the missing inputs, so the UI only needs
+     * to assign lengths as the user types.
      */
     var verifyCodeLength = 0
         set(value) {
@@ -105,7 +133,26 @@
     fun updateSubmitEnabled() {
         // For example, a 4-digit code with an 11-digit phone gives false, 5 with 11 gives true,
         // and 6 with 0 gives false.
-        submitEnabledData.value = verifyCodeLength >= 5 && phoneLength > 0
+        submitEnabledData.value =
+            isProvided(SubmitInput.VERIFY_CODE) && isProvided(SubmitInput.PHONE)
+        updateMissingInputs()
+    }
+
+    private fun isProvided(input: SubmitInput): Boolean = when (input) {
+        SubmitInput.PHONE -> phoneLength > 0
+        SubmitInput.VERIFY_CODE -> verifyCodeLength >= 5
+        SubmitInput.AGREEMENT -> isAgreementChecked
+    }
+
+    /**
+     * Observers are only notified when an input becomes provided or missing, not on every typed
+     * character.
+     */
+    private fun updateMissingInputs() {
+        val missing = SubmitInput.values().filterNot { isProvided(it) }
+        if (missing != missingInputsData.value) {
+            missingInputsData.value = missing
+        }
     }
 
     fun bindMobilePhone(
